Adding or removing animate objects, or destroying the manager, from code that runs while an object is being drawn can break the current frame. Depending on the object's position in the drawing order, the frame either finishes normally or fails with a ConcurrentModificationException, and the objects after it are not drawn. Ending an animation by removing its own object should be safe. Such calls should succeed at any point of a frame. Objects removed during a frame must not be drawn later in it, and newly added ones should join from the next frame. Calls made outside a frame should behave as now.

The manager keeps its objects in a LinkedHashSet, and onFrame walks that set with a for-each loop while holding the lock. Registration, removal and destroy take the same lock before they touch the set. The header comment concludes that the set is therefore not changed while a frame iterates it. That conclusion holds between threads, but a Java monitor is re-entrant, so it does not hold for the thread that is already drawing.

The loop calls drawNewFrame on each object, and that is where foreign code can run. An animation that finishes probably informs some listener from there, and the natural thing for such a listener to do is remove the object or add the next one. These calls arrive on the drawing thread, pass straight through the synchronized block and modify the set under the live iterator.

What happens next depends on position, which makes this unpleasant to diagnose. Take two objects, A then B, where A removes itself while it is drawn. The removal succeeds, the loop moves on to B, the iterator notices the modification and throws ConcurrentModificationException. B is not drawn, and the check that may pause the ticker is never reached. If B removes itself instead, the iterator has no next element, so the loop simply ends and everything looks fine. Adding a new object or calling destroy from A's turn fails in the same way as A's own removal.

The lock cannot solve this, because the caller already owns it. What is missing is the knowledge that a frame is in progress. I want a flag that is set while onFrame iterates and is guarded by the same lock. Because another thread has to wait for the lock, anyone who finds the flag set must be the drawing thread calling back in. That makes one boolean enough, with no need to record which thread is drawing.

The obvious alternative is to iterate over a copy of the set. That stops the exception, but it allocates on every frame for a situation that is rare, and it still draws an object that was removed earlier in the same frame unless each one is looked up in the real set first. Using an explicit iterator and its remove method does not fit either, since the removal comes through the public method and may concern a different object from the current one. Holding the changes back until the loop is over spares the ordinary frame that copy and keeps the set stable for the whole walk.

I keep two pending sets, one for removals and one for additions, and apply the removals first. An addition goes into the additions and leaves any earlier removal in place. A removal cancels a pending addition and is recorded as a removal. Removing and re-adding an object in one frame thus puts it at the end of the drawing order, exactly as the same two calls do on the set outside a frame. Adding an object that is already registered still changes nothing, because the final addAll ignores it.

The deferral must not mean that a removed object gets one last draw. Its owner may already have released whatever it draws with, so the loop has to skip anything in the pending removals before it asks isAnimating or calls drawNewFrame. An object that is removed and re-added before its turn is also skipped for the rest of that frame and comes back in the next one. I find that acceptable, since additions in general take effect from the next frame.

Destroy needs the same care. Within a frame it still finishes the ticker immediately, but instead of clearing the set it drops the pending additions and marks every registered object for removal. The remaining iterations then all skip, and the set is empty once the frame closes. If something is added after destroy in the same frame, it survives, which matches calling the two in that order at any other time.

With A and B again, A's removal of itself now puts A into the pending removals and returns true as before. The loop goes on, B is drawn with the same frame time, and afterwards the set holds only B. If A removes B instead, the present loop throws when it advances; with the pending removals B is skipped, and the set is left with A alone. If A adds a new object C, the current frame draws A and B, and the next one draws A, B and C in that order.

An exception thrown by drawNewFrame should keep propagating, but it must not leave the flag set, or later registrations would be parked with nobody drawing. I therefore reset the flag and apply the pending changes in a finally block. Changes requested before the failure are then honoured too.

The pause decision can stay as it is. Idle objects return early from drawNewFrame, so the one that calls back is normally animating and has already prevented the pause. The following frame looks at the updated set and pauses if nothing in it is animating. The calls to setAnimateStateListener in the add and remove methods also stay immediate, because they touch only the object and not the set. The header comment does need correcting, since it claims more for the lock than the lock delivers.

Tests should drive onFrame directly with small AbstractAnimateObject subclasses whose drawing calls back into the manager. The cases I want pinned are the first of two objects removing itself, the first removing the second, an addition that is drawn only from the next frame, destroy in mid-frame with no further draws, and remove followed by add moving the object to the end. One more should throw from the drawing and then check that a later registration takes effect at once. Each of them needs the acting object to come before another one, since acting from the last position passes even today and would prove nothing.

@@ -3,7 +3,9 @@
  * object, and the ticker is paused once no object is still animating. Objects report state changes
  * back through onStateChanged, which starts the ticker again, so committing or resuming an
  * animation wakes a paused ticker. One lock guards the object set and is shared by registration,
- * destroy and the frame callback, so the set is not changed while a frame iterates it.
+ * destroy and the frame callback, which keeps other threads out while a frame iterates the set.
+ * The drawing thread itself can still call back in from an object's drawing; changes it makes then
+ * are held back and applied once the frame is over.
  */
 package com.zentafen.map.mapcontrol.real;
 
@@ -26,6 +28,17 @@
      */
     private LinkedHashSet<IAnimateObject> animateObjects = new LinkedHashSet<>();
     private final Object lock = new Object();
+    /**
+     * True while onFrame iterates animateObjects. Guarded by lock, so only the drawing thread, which
+     * already holds the lock, can find it set.
+     */
+    private boolean drawingFrame = false;
+    /**
+     * Changes made from inside a frame, applied when that frame is over: first the removals, then
+     * the additions. Guarded by lock.
+     */
+    private final LinkedHashSet<IAnimateObject> pendingRemovals = new LinkedHashSet<>();
+    private final LinkedHashSet<IAnimateObject> pendingAdditions = new LinkedHashSet<>();
 
     public AnimateManager() {
         ticker.registerFrameListener(this);
@@ -42,7 +55,13 @@
             ((AbstractAnimateObject) marker).setAnimateStateListener(this);
 
             synchronized (lock) {
-                animateObjects.add(marker);
+                if (drawingFrame) {
+                    // An earlier pending removal stays, so a re-added object moves to the end of
+                    // the drawing order, as it does outside a frame.
+                    pendingAdditions.add(marker);
+                } else {
+                    animateObjects.add(marker);
+                }
             }
             return true;
         }
@@ -58,7 +77,12 @@
             ((AbstractAnimateObject) marker).setAnimateStateListener(null);
 
             synchronized (lock) {
-                animateObjects.remove(marker);
+                if (drawingFrame) {
+                    pendingAdditions.remove(marker);
+                    pendingRemovals.add(marker);
+                } else {
+                    animateObjects.remove(marker);
+                }
             }
             return true;
         }
@@ -79,7 +103,13 @@
     public void destroy() {
         synchronized (lock) {
             ticker.isFinished();
-            animateObjects.clear();
+            if (drawingFrame) {
+                // Called from an object's drawing: the rest of the frame skips every object.
+                pendingAdditions.clear();
+                pendingRemovals.addAll(animateObjects);
+            } else {
+                animateObjects.clear();
+            }
         }
     }
 
@@ -87,14 +117,26 @@
     public void onFrame(long lastFrameDrawTime) {
         synchronized (lock) {
             boolean pauseTicker = true;
-            for (IAnimateObject marker : animateObjects) {
-                if (marker.isAnimating()) {
-                    pauseTicker = false;
+            drawingFrame = true;
+            try {
+                for (IAnimateObject marker : animateObjects) {
+                    // Removed earlier in this same frame, so it must not be drawn any more.
+                    if (pendingRemovals.contains(marker)) {
+                        continue;
+                    }
+
+                    if (marker.isAnimating()) {
+                        pauseTicker = false;
+                    }
+
+                    // Paused or idle objects are still called here; their drawNewFrame returns early
+                    // without advancing.
+                    marker.drawNewFrame(lastFrameDrawTime);
                 }
-
-                // Paused or idle objects are still called here; their drawNewFrame returns early
-                // without advancing.
-                marker.drawNewFrame(lastFrameDrawTime);
+            } finally {
+                // Also runs when drawing throws, so later changes are not held back forever.
+                drawingFrame = false;
+                applyPendingChanges();
             }
 
             if(pauseTicker){
@@ -102,6 +144,17 @@
                 ticker.isPaused();
             }
         }
+    }
+
+    /**
+     * Brings animateObjects up to date with the changes made during a frame. The caller holds lock
+     * and is no longer iterating the set.
+     */
+    private void applyPendingChanges() {
+        animateObjects.removeAll(pendingRemovals);
+        animateObjects.addAll(pendingAdditions);
+        pendingRemovals.clear();
+        pendingAdditions.clear();
     }
 
     /*---------------------------------------------------------------------------*
